When the refresh countdown ends while the banner is not on screen, or while the second refresh condition does not hold, the refresh is dropped at once. The only trace is a verbose log line. A banner scrolled off for a moment, or briefly covered, at the exact second the timer ends therefore misses its refresh. It keeps showing stale content until something else restarts the cycle. The timer should keep trying for a short, bounded time and refresh as soon as the banner can take it. It should also offer the owning banner a way to drop attempts that are still waiting.

Today `onFinish` resets the banner's remaining time to -1 and posts one runnable to `mHandler`, which is bound to the main looper. That runnable checks the weak reference again. It refreshes through `zaprBannerAd.get().a()` only if `forceLoad` is set or the banner `isShown()`, and `ZaprBannerAd.a(applicationContext)` also holds. Otherwise it logs "Ad auto refresh cancelled as ad view is not visible." and stops. Only one check is ever made. Whatever the banner's state is at that single instant decides the whole refresh cycle.

The banner creates the timer with `forceLoad` false, so for the normal path the visibility test applies. Visibility on Android changes constantly. A list scroll, a dialog, or a transition can hide the view for a fraction of a second. With the present logic a refresh that lands in such a gap is lost, because nothing in this class schedules another look. The weakness is that a single sample of a fast-changing state decides a whole cycle.

What I want is a short grace period. After the first attempt fails, I re-check at a fixed interval on the same main-thread handler, up to a fixed number of extra attempts. The first check that passes performs the refresh. If none passes, I give up with the existing cancellation message, so that text keeps its meaning of "refresh abandoned". I choose a 1000 ms interval, which matches the tick interval the banner already passes, and 30 extra attempts. That bounds the grace period to about 30 seconds and to 31 checks in total.

I looked at two other shapes the code suggests. One is to restart the whole countdown when the refresh is refused. That would push the next refresh a full interval away, even if the banner reappears a moment later, and it needs the banner to own the restart. The other is to honour `forceLoad` more widely. That changes what the flag means and would refresh invisible banners. Bounded polling keeps both conditions exactly as they are and only changes how long the timer waits for them.

To do this I move the body of the anonymous runnable into a private method, `attemptRefresh`. Both the first post and every retry can call it. The try/catch, the re-check of the weak reference and the combined condition stay exactly as they were. Only the failing branch splits in two. While `pendingRefreshRetries` is below `MAX_PENDING_REFRESH_RETRIES`, it increments the counter, logs the attempt and posts `retryRunnable` with `PENDING_REFRESH_RETRY_INTERVAL_MS`. Past that it logs the old cancellation message. An exception still ends the attempt chain, as the catch block does not reschedule. I think that is right, because repeating a call that just threw is unlikely to help.

The counter has to start from zero for each finish. I reset it inside the runnable that `onFinish` posts rather than in `onFinish` itself. That way the counter is only ever read and written on the main thread, whichever thread drove the countdown. `onFinish` also clears this timer's handler queue before posting. If an earlier round's retries were still waiting, they do not run alongside the new round. Since `mHandler` is private to this instance, `removeCallbacksAndMessages(null)` only touches this timer's own posts.

The same reasoning applies to `onTick`. A tick means the countdown is running again, so any retry left over from an earlier finish of this instance is stale and should not fire in the middle of the new countdown. I clear the queue there as well. The call is cheap, and it also covers a restart through `start()` on the same instance.

`CountDownTimer.cancel()` is final, so I cannot hook into it to drop pending attempts. Instead I add a package-private `cancelPendingRefresh()` that empties the handler queue. This is the one new thing the banner can notice. The banner replaces its timer by assigning a new `AdRefreshTimer` to `mRefreshTimer`. It probably should call this method on the old instance when it replaces or destroys it. Otherwise up to 30 seconds of retries from the old timer could still refresh the banner once. Wiring that call lies outside this class and still has to be checked. Until then, the attempt cap and the weak reference limit any leftover work. Once the banner is collected, every remaining attempt finds `get()` null and does nothing further.

Consider an example. The banner is hidden when the countdown ends and becomes visible 4.5 seconds later. Today the single check at the finish fails and the refresh is cancelled for that cycle. With the new lines, attempts run at roughly 0, 1000, 2000, 3000, 4000 and 5000 ms after the finish. The checks at 0 through 4000 fail and log attempts 1 to 5 of 30. The check at about 5000 ms sees `isShown()` true and, if the second condition also holds, calls `a()`.

Now consider a banner that stays hidden. Today there is one check and one cancellation line. With the new lines there are 31 checks spread over about 30 seconds, 30 verbose retry lines, and then the same cancellation line. If the banner is visible at the finish, both versions refresh on the first posted attempt with the same debug log. The visible path does not change.

The header comment and the existing inline comments need to follow the change. The header now says attempts are repeated a bounded number of times and that pending attempts also do nothing once the banner is collected. The comment about the banner being collected between post and run moves with the check into `attemptRefresh`, where it is still true. The same goes for the note about `forceLoad` skipping only the visibility test.

A test should pin several behaviours, using a main looper that can be advanced manually. A banner that turns visible after three failed checks is refreshed exactly once, on the fourth. A banner that never turns visible gets 31 checks and no refresh. Calling `cancelPendingRefresh()` after the first failure stops all further checks. A second finish resets the count, so the next cycle again gets its full 30 retries. A tick that arrives while retries are waiting drops them. With `forceLoad` true and the banner hidden, it refreshes on the first attempt, provided the second condition holds.

@@ -1,7 +1,9 @@
 /*
  * Counts down to a banner refresh. Each tick reports the remaining time to the banner. On finish,
- * it posts a reload attempt to the main thread. The banner is held weakly so the timer never keeps
- * it alive; once it is collected, ticks and finish do nothing.
+ * it posts a reload attempt to the main thread. If the banner cannot be refreshed at that moment,
+ * the attempt is repeated at a fixed interval a bounded number of times before it gives up. The
+ * banner is held weakly so the timer never keeps it alive; once it is collected, ticks, finish and
+ * pending attempts do nothing.
  */
 package com.zalteza.zapr.bannersdk;
 
@@ -27,6 +29,15 @@
     }
 
     /**
+     * Delay in milliseconds between two refresh attempts while the banner cannot be refreshed.
+     */
+    private static final long PENDING_REFRESH_RETRY_INTERVAL_MS = 1000L;
+    /**
+     * Extra attempts made after the first one before the refresh is given up.
+     */
+    private static final int MAX_PENDING_REFRESH_RETRIES = 30;
+
+    /**
      * Limits the countdown log to the first tick of this timer instance.
      */
     private boolean isFirstTick = true;
@@ -44,6 +55,19 @@
      */
     private Context applicationContext;
     private boolean forceLoad = false;
+    /**
+     * Extra attempts made since the last finish. Only read and written on the main thread.
+     */
+    private int pendingRefreshRetries = 0;
+    /**
+     * Posted for every attempt after the first one.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            attemptRefresh();
+        }
+    };
 
     /**
      * @param bannerAd    - ZaprBannerAd for which auto-refresh is to be enabled.
@@ -67,6 +91,8 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
+        // A running countdown supersedes any attempt left from an earlier finish of this timer.
+        mHandler.removeCallbacksAndMessages(null);
         if (zaprBannerAd != null && zaprBannerAd.get() != null) {
             zaprBannerAd.get().setAdRefreshRemainingTime(millisUntilFinished);
             if (isFirstTick) {
@@ -85,33 +111,56 @@
             // -1 marks that no countdown is pending.
             zaprBannerAd.get().setAdRefreshRemainingTime(-1L);
             //refresh ad
+            mHandler.removeCallbacksAndMessages(null);
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        // Checked again because the banner may be collected between the post and
-                        // the run.
-                        if ((zaprBannerAd != null)
-                                && (zaprBannerAd.get() != null)
-                                ) {
-                            // With forceLoad set, the isShown visibility test is skipped; the
-                            // second condition must still hold for the reload to happen.
-                            if ((forceLoad || zaprBannerAd.get().isShown()) && ZaprBannerAd.a(applicationContext)) {
-                                Log.d(TAG,
-                                        "Ad refresh timer complete. Auto refreshing ad");
-                                zaprBannerAd.get().a();
-                            }
-                            else {
-                                Log.v(TAG,
-                                        "Ad auto refresh cancelled as ad view is not visible.");
-                            }
-                        }
-                    } catch (Exception e) {
-                        Log.e(TAG, "Error while auto refreshing ad");
-                        Log.printStackTrace(e);
-                    }
+                    pendingRefreshRetries = 0;
+                    attemptRefresh();
                 }
             });
         }
     }
+
+    /**
+     * Drops the refresh attempt posted on finish and any retry still waiting, so a timer that is
+     * cancelled or replaced does not refresh the banner later.
+     */
+    void cancelPendingRefresh() {
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Runs on the main thread. Refreshes the banner if it can be refreshed now, otherwise schedules
+     * another attempt until the retry budget is used up.
+     */
+    private void attemptRefresh() {
+        try {
+            // Checked again because the banner may be collected between the post and the run.
+            if ((zaprBannerAd != null)
+                    && (zaprBannerAd.get() != null)
+                    ) {
+                // With forceLoad set, the isShown visibility test is skipped; the
+                // second condition must still hold for the reload to happen.
+                if ((forceLoad || zaprBannerAd.get().isShown()) && ZaprBannerAd.a(applicationContext)) {
+                    Log.d(TAG,
+                            "Ad refresh timer complete. Auto refreshing ad");
+                    zaprBannerAd.get().a();
+                }
+                else if (pendingRefreshRetries < MAX_PENDING_REFRESH_RETRIES) {
+                    pendingRefreshRetries++;
+                    Log.v(TAG, "Ad view is not visible. Retrying auto refresh, attempt "
+                            + pendingRefreshRetries + " of " + MAX_PENDING_REFRESH_RETRIES);
+                    mHandler.postDelayed(retryRunnable, PENDING_REFRESH_RETRY_INTERVAL_MS);
+                }
+                else {
+                    Log.v(TAG,
+                            "Ad auto refresh cancelled as ad view is not visible.");
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Error while auto refreshing ad");
+            Log.printStackTrace(e);
+        }
+    }
 }
